Let other code put the color filter picker into a given state and read that state back.

Right now the picker always opens at its hard-wired starting angles, which report factors of about 0.02 and a depth of 2. So the first release on any one sector also sends near-zero values for the three sectors that were never touched, and a filter the user already chose is lost. Code should be able to set the four values the listener reports and query the current ones. Setting values should redraw the picker without notifying the listener, and a read should match what the next release would report.

The picker keeps its whole state in four angles: mRed, mGreen, mBlue and mDepth. Each one stays inside its own quarter of the ring. The constructor puts them one degree inside each quarter's edge, at 89, 91, 269 and 271. Only a touch can change them. Outside code can reach the state only through the listener, which fires on each finger release with three factors and a depth computed from all four angles.

This causes a real problem on the first release. That release recomputes only the sector that was pressed, but it reports every channel. A user who presses red and lets go at 45 degrees gets (90 - 45) / 45 = 1 for red. The listener also receives green (91 - 90) / 45 = 0.022, blue (90 - (269 - 180)) / 45 = 0.022 and depth (int)((271 - 270) / 90 * 255) = 2. The image is filtered almost to black in three channels at once. If the activity already has a filter it wants to show, for example one restored after the picker was rebuilt, it has no way to move the indicators there. It also has no way to ask what the picker currently holds, except by remembering the last callback.

I want to add a public setChannels that takes the same four values the listener delivers, plus getRed, getGreen, getBlue and getDepth that return those values for the current state.

The getters should be the only place where an angle becomes a reported value. The release branch will then call the listener with exactly what the getters return. I will move each expression over unchanged so that no reported value moves even in its last bit:
- red is (90.0f - mRed) / 45.0f
- green is (mGreen - 90.0f) / 45.0f
- blue is (90.0f - (mBlue - 180.0f)) / 45
- depth is the float (mDepth - 270) / 90 * 255, truncated to int

The comments that explained the factors and the 127.5-to-127 truncation move with them.

setChannels inverts those formulas. Red 1 maps back to 90 - 45 = 45 degrees, green to 90 + 45 times its factor, and blue to 270 - 45 times its factor. Factors are clamped to 0 to 2 first, so every result stays inside its quarter. A factor of 2 gives red at 0, green at 180 and blue at 180; a factor of 0 gives red at 90, green at 90 and blue at 270.

These limits match what a touch can already produce. For an angle already inside its quarter, the touch clamps leave it as it is, so an exact edge such as red at 90 is reachable today.

NaN needs care. Math.min and Math.max pass NaN through, and a NaN angle would make the indicator line NaN. So the factor clamp asks whether the value is greater than zero and otherwise returns 0. That treats NaN like a negative factor.

Depth needs more thought because the report truncates. Mapping depth d straight to 270 + d / 255 * 90 puts the angle exactly on the boundary. Float rounding in the subtraction on the way back could then give something like 126.99998, which reports as 126. Instead I place the angle at the middle of the step: 270 + (d + 0.5) / 255 * 90. Truncation then has half a unit of slack on each side. The float error from adding and subtracting 270 is around a ten-thousandth of a unit, far smaller.

Depth is clamped to 0 to 254, the range the interface documents. At 254 the angle is about 359.82, still below 360 and still inside the depth quarter.

A worked example shows the effect. After setChannels(1, 1, 1, 127) the angles are 45, 135, 225, and 270 + 127.5 / 255 * 90 = 315. The getters return 1, 1, 1 and (45 / 90 * 255) = 127.5 truncated to 127. If the user then presses in the red quarter and releases at 30 degrees, the listener receives 1.333, 1, 1 and 127 instead of 1.333, 0.022, 0.022 and 2.

setChannels will call invalidate so the indicators move, but it will not call the listener. The caller already knows the values it passes. Firing a callback from inside a setter would also risk a loop if the activity ever calls setChannels from its own listener. The interface comment will say that the listener fires only on release.

A call that lands in the middle of a drag is harmless. The next move event rewrites only the touched sector's angle, and the other three keep the values that were set.

The touch handling also needs reshaping, because it clamps angles in two places. The ACTION_MOVE branch and the ACTION_UP branch each carry a four-case switch with the same bounds:
- red goes to 1 past 270 and to 89 past 90
- green goes to 179 past 180 and to 91 below 90
- blue goes to 269 past 270 and to 181 below 180
- depth goes to 359 below 90 (its "above 360" test can never match, since radianToDegree never returns above 360) and to 271 below 270

With a setter now writing the same fields, a third copy of the quarter logic would make it very easy for them to drift apart. So I will fold both switches into one private setSectorAngle(sector, degree). It applies the clamps with the same comparisons and the same constants, and it does nothing for any sector other than 0 to 3. The worked-example comments from the move branch move into it.

The release branch used to switch on -1 when the release point lay inside helpRect. It becomes an if around setSectorAngle, which keeps that behavior: a help-icon release changes no angle but still reports. The same default-does-nothing rule covers a release whose mTouchSector is still -1. That can happen when the very first press toggled help, and it behaves exactly as the old switch did with no matching case.

I considered clamping inside setChannels with setSectorAngle, fed by converted angles. I decided against it. Its touch clamps move an out-of-range angle one degree inside the quarter, which would turn a requested red factor of 2.01 into 1.978 instead of 2. Clamping the factors themselves is the natural rule for a caller that thinks in factors.

Callers see no other difference. The constructor signature is unchanged and its ignored color argument stays ignored. The starting angles stay the same, so a release on a fresh picker reports what it reports today. The listener is still called once per release, including releases on the help icon.

A test should pin down several things:
- After setChannels(1, 1, 1, 127), the getters return 1, 1, 1 and 127. The factors should be compared with a small tolerance, because a general factor survives the round trip only to within float rounding.
- Depth round-trips exactly at 0, 127 and 254.
- Factors of -1, 3 and NaN come back as 0, 2 and 0.
- setChannels alone does not call the listener.
- Press and release in one sector afterwards reports the set values for the other three channels.
- On a fresh picker, the getters match the first release's report for the untouched channels, about 0.022 and 2.

@@ -27,7 +27,7 @@
 public class ColorFilterPicker extends View {
 	/**
 	 * Receives three color factors, each between 0 and 2, and a depth between 0 and 254, once per
-	 * finger release.
+	 * finger release. Values put in with setChannels are not reported back through it.
 	 */
 	public interface OnChannelChangedListener {
 		void channelChanged(float red, float green, float blue, int depth);
@@ -41,7 +41,7 @@
 	/**
 	 * Angles in degrees, running clockwise from the positive x axis because screen y grows
 	 * downward; each channel keeps to its own quarter: red 0 to 90, green 90 to 180, blue 180 to
-	 * 270, depth 270 to 360.
+	 * 270, depth 270 to 360. Touches and setChannels alike keep them there.
 	 */
 	private float mRed, mBlue, mGreen, mDepth;
 
@@ -129,6 +129,50 @@
 
 		this.setOnTouchListener(gestureListener);
 	}
+
+	/**
+	 * Moves the four indicators so that the getters, and the next release, report these values.
+	 * Factors are clamped to 0 to 2 and depth to 0 to 254. The picker redraws, but the listener
+	 * is not called.
+	 */
+	public void setChannels(float red, float green, float blue, int depth) {
+		mRed = 90.0f - clampFactor(red) * 45.0f;
+		mGreen = 90.0f + clampFactor(green) * 45.0f;
+		mBlue = 270.0f - clampFactor(blue) * 45.0f;
+
+		// Placed half a step past the value, so the truncation in getDepth gives it back despite
+		// float rounding: 127 gives 270 + 127.5 / 255 * 90 = 315.
+		int d = Math.max(0, Math.min(254, depth));
+		mDepth = 270.0f + (d + 0.5f) / 255 * 90;
+
+		invalidate();
+	}
+
+	/**
+	 * Each factor is the angle's distance from one end of its quarter divided by 45, so red 45,
+	 * green 135 and blue 225 each give 1; red and blue grow toward their quarter's start, green
+	 * toward its end.
+	 */
+	public float getRed() {
+		return (90.0f - mRed) / 45.0f;
+	}
+
+	public float getGreen() {
+		return (mGreen - 90.0f) / 45.0f;
+	}
+
+	public float getBlue() {
+		return (90.0f - (mBlue - 180.0f)) / 45;
+	}
+
+	/**
+	 * Maps the depth quarter onto 0 to 255 and truncates: mDepth 315 gives 45 / 90 * 255 = 127.5,
+	 * reported as 127.
+	 */
+	public int getDepth() {
+		float depth = (mDepth - 270) / 90 * 255;
+		return (int) depth;
+	}
 	
 	/**
 	 * The strict comparisons exclude the edges, so a point on the border, or any point against an
@@ -198,58 +242,8 @@
 				this.mAngle = angle;
 			}
 
-			// calculate the degree needed
-			switch (mTouchSector) {
-			case 0: {
-				// Red maps angles past 270 to 1 and angles from 90 to 270 to 89, so a drag at 300
-				// pins red at 1 and a drag at 200 pins it at 89.
-				mRed = radianToDegree(angle);
-				if (mRed < 0 || mRed > 270) {
-					mRed = 1.0f;
-				} else if (mRed > 90) {
-					mRed = 89.0f;
-				}
-				break;
-			}
-
-			case 1: {
-				// Green and blue clamp to their nearer edge, one degree inside: green at 200 gives
-				// 179 and at 30 gives 91.
-				mGreen = radianToDegree(angle);
-				if (mGreen > 180) {
-					mGreen = 179.0f;
-				} else if (mGreen < 90) {
-					mGreen = 91.0f;
-				}
-
-				break;
-			}
-
-			case 2: {
-				mBlue = radianToDegree(angle);
-				if (mBlue > 270) {
-					mBlue = 269.0f;
-				} else if (mBlue < 180) {
-					mBlue = 181.0f;
-				}
-
-				break;
-			}
-
-			case 3: {
-				// Depth maps angles below 90 to 359 and angles from 90 to 270 to 271, so 45 gives
-				// 359 and 200 gives 271.
-				mDepth = radianToDegree(angle);
-				if (mDepth > 360 || mDepth < 90) {
-					mDepth = 359.f;
-				} else if (mDepth < 270) {
-					mDepth = 271.f;
-				}
-
-				break;
-			}
-
-			}
+			// calculate the degree needed; each sector clamps to its own quarter
+			setSectorAngle(mTouchSector, radianToDegree(angle));
 
 			invalidate();
 			break;
@@ -257,67 +251,84 @@
 		case MotionEvent.ACTION_UP:
 
 			// calculate the degree needed; a release on the help icon keeps the stored values
-			switch (checkInBound(helpRect, new PointF(event.getX(), event.getY())) ? -1 : mTouchSector) {
-			case 0: {
-				mRed = radianToDegree(angle);
-				if (mRed < 0 || mRed > 270) {
-					mRed = 1.f;
-				} else if (mRed > 90) {
-					mRed = 89.f;
-				}
-
-				break;
-			}
-
-			case 1: {
-				mGreen = radianToDegree(angle);
-				if (mGreen > 180) {
-					mGreen = 179.f;
-				} else if (mGreen < 90) {
-					mGreen = 91.f;
-				}
-
-				break;
-			}
-
-			case 2: {
-				mBlue = radianToDegree(angle);
-				if (mBlue > 270) {
-					mBlue = 269.f;
-				} else if (mBlue < 180) {
-					mBlue = 181.f;
-				}
-
-				break;
-			}
-
-			case 3: {
-				mDepth = radianToDegree(angle);
-				if (mDepth > 360 || mDepth < 90) {
-					mDepth = 359.f;
-				} else if (mDepth < 270) {
-					mDepth = 271.f;
-				}
-
-				break;
-			}
-			}
-
-			// Maps the depth quarter onto 0 to 255 and truncates: mDepth 315 gives 45 / 90 * 255 =
-			// 127.5, reported as 127.
-			float depth = (mDepth - 270) / 90 * 255;
-
-			// Each factor is the angle's distance from one end of its quarter divided by 45, so
-			// red 45, green 135 and blue 225 each give 1; red and blue grow toward their quarter's
-			// start, green toward its end. The call runs on every release, help icon included.
-			mListener.channelChanged(((90.0f - mRed) / 45.0f),
-					((mGreen - 90.0f) / 45.0f),
-					((90.0f - (mBlue - 180.0f)) / 45), (int) depth);
+			if (!checkInBound(helpRect, new PointF(event.getX(), event.getY()))) {
+				setSectorAngle(mTouchSector, radianToDegree(angle));
+			}
+
+			// The call runs on every release, help icon included, and reports exactly what the
+			// getters return.
+			mListener.channelChanged(getRed(), getGreen(), getBlue(), getDepth());
 			invalidate();
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores a touch angle in degrees for one sector, moving it one degree inside that sector's
+	 * quarter when it lies outside; any other sector, such as -1 before the first press, changes
+	 * nothing.
+	 */
+	private void setSectorAngle(int sector, float degree) {
+		switch (sector) {
+		case 0: {
+			// Red maps angles past 270 to 1 and angles from 90 to 270 to 89, so a drag at 300
+			// pins red at 1 and a drag at 200 pins it at 89.
+			mRed = degree;
+			if (mRed < 0 || mRed > 270) {
+				mRed = 1.0f;
+			} else if (mRed > 90) {
+				mRed = 89.0f;
+			}
+			break;
+		}
+
+		case 1: {
+			// Green and blue clamp to their nearer edge, one degree inside: green at 200 gives
+			// 179 and at 30 gives 91.
+			mGreen = degree;
+			if (mGreen > 180) {
+				mGreen = 179.0f;
+			} else if (mGreen < 90) {
+				mGreen = 91.0f;
+			}
+			break;
+		}
+
+		case 2: {
+			mBlue = degree;
+			if (mBlue > 270) {
+				mBlue = 269.0f;
+			} else if (mBlue < 180) {
+				mBlue = 181.0f;
+			}
+			break;
+		}
+
+		case 3: {
+			// Depth maps angles below 90 to 359 and angles from 90 to 270 to 271, so 45 gives
+			// 359 and 200 gives 271.
+			mDepth = degree;
+			if (mDepth > 360 || mDepth < 90) {
+				mDepth = 359.f;
+			} else if (mDepth < 270) {
+				mDepth = 271.f;
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Limits a color factor to 0 to 2; NaN fails the comparison and ends at 0, like a negative
+	 * factor.
+	 */
+	private static float clampFactor(float factor) {
+		if (!(factor > 0)) {
+			return 0;
+		}
+		return Math.min(factor, 2.0f);
 	}
 
 	/**
